The scanning list adapter only displays whatever list the caller hands it. Scan results arrive again and again for the same devices, so every screen using it has to find duplicates by device number, mutate the shared list and send the right notification by hand. A missed check shows the same device twice.

The adapter should accept scan results itself. A result for a device number already shown should replace that row instead of adding another. It should also be able to clear the list and return the product at a tapped position. Taps must report a position that matches the adapter's data, and a tap on a row that is just being removed must not be reported at all.

Today the adapter keeps the caller's list by reference and never changes it. The comment on the `list` field says so: changes show up only after the caller notifies the adapter. Both screens that use the adapter build it from their own `productList`, so the work of adding a scanned device, spotting that a device was reported before, and picking the right `notifyItem...` call is done outside the adapter, once per screen. A device scanner reports the same device many times. The rows are identified by the text from `getsbh`, and nothing in the adapter stops two rows from having the same `getsbh`. That is the gap I want to close.

I will add three small operations that work on the shared list and notify the adapter themselves. `addOrUpdateProduct` looks for a row whose `getsbh` equals the new product's. If one exists, it replaces that entry with `list.set` and calls `notifyItemChanged` for that index. If none exists, it appends the product and calls `notifyItemInserted` at the new last index. It returns true only when a row was added, so a caller can tell a new device from a refreshed one without comparing counts. `clearProducts` empties the list and sends `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, so no empty range is announced. `getProduct` returns the entry at a position, or null for a position outside the list. The null case matters because click positions can be `NO_POSITION`.

I keep the list shared by reference and do not copy it. The callers hold `productList` and probably read from it when a row is tapped, so a private copy would make their list and the adapter's drift apart. With a shared list, a product added through the adapter is also in the caller's list, and existing code that indexes `productList` keeps working. The field comment is rewritten to say this: changes made through the new methods notify on their own, and direct changes by the caller still need a manual notify.

For the lookup I write a private `indexOfSbh` that compares values as `Object`, treating null as equal only to null. I do it this way because `getsbh` is defined on `Product_Scanning` elsewhere. It is passed straight to `setText`, so it is most likely a string, but comparing through `Object` with `equals` also works if it is some other type, since autoboxing turns it into an object. I use a plain loop instead of a map keyed by `getsbh`. A map would have to be kept in step with every direct change a caller makes to the shared list, and those changes happen behind the adapter's back. A linear scan over the small number of devices a scan finds always reads the list as it really is.

The second part is the position that taps report. The click listeners currently read `getLayoutPosition()`, which is the row's place in the last completed layout pass. That was fine while every data change came from the caller along with a notify and a relayout. Once the adapter itself removes items, there is a window between the notification and the next layout where the layout position no longer matches `list`. Say `clearProducts` has just run and the user taps the row that is still drawn at layout position 2. The current code would report 2, and a caller calling `productList.get(2)` on the now empty list would throw. With `getAdapterPosition()` the removed row reports `NO_POSITION`, and I drop that tap instead of forwarding -1 to the listener.

The other option in the code is to keep layout positions and let callers range-check them. But the listener's position is meant for indexing the data, and the adapter position is the one that agrees with `list` at all times. In a settled list the two positions are identical, so normal taps report exactly what they report today. I accept that `getAdapterPosition` is marked deprecated in recent RecyclerView versions. Its replacement, `getBindingAdapterPosition`, may not exist in the RecyclerView version this project builds against, and the old name behaves the same for a single adapter.

The comment above the click listeners says the position is read at tap time so that a moved row reports its current place. That stays true in substance, but it now has to say that the position is the adapter position and that taps on rows being removed are ignored. The class header comment says the listener gets the row's layout position, which becomes false, so I correct it too. The rule that the listener must be set before rows are bound stays as it is. Rows refreshed through `notifyItemChanged` are rebound anyway, so they pick up the listener again.

Here is an example of the new lookup. The list holds A with sbh "01" and B with sbh "02". A report for C with sbh "03" finds no match. It is appended at index 2, `notifyItemInserted(2)` fires, the call returns true and the count becomes 3. A fresh report for B with sbh "02" matches index 1. It replaces that entry, `notifyItemChanged(1)` fires, the call returns false and the count stays 3. Under the present code the same two reports, added naively by a caller, would give four rows with "02" shown twice.

There are a few edge cases. A product whose `getsbh` is null matches only another null entry, so at most one such row exists. If the caller passed an unmodifiable list, `set`, `add` and `clear` throw. That is the list's own contract, and both callers pass a `productList` they probably fill themselves, so it is almost certainly an `ArrayList`. One more timing case: right after a caller calls `notifyDataSetChanged`, adapter positions are `NO_POSITION` until the next layout, so a tap in that instant is now ignored instead of being delivered with a possibly stale layout position. I think that is the safer choice.

Nothing that callers use changes shape. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `getItemCount` keep their signatures. The existing calls that construct the adapter and set the listener compile as before. The only behaviour change they can notice is the tap position under pending updates and the skipped `NO_POSITION` taps.

A test should pin down the following. Adding a product with a new `getsbh` grows the count and returns true. Adding one with an existing `getsbh` keeps the count, replaces the entry at the same index and returns false. `clearProducts` leaves a count of zero and does nothing on an empty list. `getProduct` returns null for -1 and for `getItemCount()`. A tap after `clearProducts` but before layout does not reach the listener.

@@ -2,7 +2,9 @@
  * Shows Product_Scanning items in a RecyclerView using the scanning_item layout, each row showing
  * an image resource and the text from getsbh. One optional listener, which must be set before rows
  * are bound, receives taps on either the image or the text. It gets the tapped view, so the caller
- * can tell which one was hit, together with the row's layout position at click time.
+ * can tell which one was hit, together with the row's adapter position at click time; taps on a
+ * row that has already left the data are not reported. Scan results can be fed in through the
+ * adapter, which keeps one row per getsbh value and notifies itself.
  */
 package com.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * Kept by reference, so changes to this list appear only after the caller notifies the
+     * Kept by reference. Changes made through the methods of this adapter notify it themselves;
+     * changes the caller makes to this list directly appear only after the caller notifies the
      * adapter.
      */
     private List<Product_Scanning> list;
@@ -34,6 +37,44 @@
     public Scanning_Adapter(Context con, List<Product_Scanning> products){
         this.context = con;
         this.list = products;
+    }
+
+    /**
+     * Adds a scanned product, or replaces the row that already shows the same getsbh value.
+     * Returns true when a new row was added and false when an existing row was refreshed.
+     */
+    public boolean addOrUpdateProduct(Product_Scanning product) {
+        int index = indexOfSbh(product.getsbh());
+        if (index >= 0) {
+            list.set(index, product);
+            notifyItemChanged(index);
+            return false;
+        }
+        list.add(product);
+        notifyItemInserted(list.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every product from the shared list and the rows that show them.
+     */
+    public void clearProducts() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfSbh(Object sbh) {
+        for (int i = 0; i < list.size(); i++) {
+            Object current = list.get(i).getsbh();
+            if (current == null ? sbh == null : current.equals(sbh)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener{
@@ -62,20 +103,27 @@
         //点击事件
         if (mOnItemClickListener != null) {
             // Both views report to the same listener, and the view passed in is the only thing
-            // that separates an image tap from a text tap. The position is read when tapped, so a
-            // moved row reports its current place.
+            // that separates an image tap from a text tap. The adapter position is read when
+            // tapped, so a moved row reports its current place in the list, and a row that was
+            // just removed reports nothing.
             mViewHolder.blescan_item_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = mViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mViewHolder.blescan_item_img,layoutPosition);
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mViewHolder.blescan_item_img,adapterPosition);
                 }
             });
             mViewHolder.blescan_item_sbh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int layoutPosition = mViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(mViewHolder.blescan_item_sbh,layoutPosition);
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mViewHolder.blescan_item_sbh,adapterPosition);
                 }
             });
         }
@@ -85,6 +133,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public Product_Scanning getProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
